Setting DisplayType by name through setProperty only accepts the numeric ordinal. Passing one of the readable display-type strings, such as "Multiscan Color", fails with a ClassCastException. Callers working from the human-readable values should be able to set the type directly, while integer ordinals keep working.

Today the DisplayType branch of setProperty casts any non-null value straight to Integer and uses it as an index into ENUM_DisplayType.values(). The class already publishes the readable form of each constant in ENUM_DisplayType_Values, in ordinal order, but nothing maps a string back to a constant. A caller holding "Multiscan Color" must know it means 2, or the cast throws. The attribute names themselves are matched ignoring case, so string input fits how this method already treats its keys.

I want to keep a single path into the enum: turn a String into its ordinal, then let the existing values()[index] lookup and pcSetDisplayType run unchanged. That keeps state-manager notification exactly as it is. I could instead compare against the constant names, such as _Multiscan_Color, but those carry a leading underscore and padding entries that are storage details. The value strings are what the model documents in the getter's qualifier list, so they are the natural input. A small private static helper walks ENUM_DisplayType_Values with equalsIgnoreCase and returns the matching position. Because that array is declared in the same order as the enum, the position is the ordinal.

Edge cases follow from this. Text that matches no entry throws an IllegalArgumentException naming the text, rather than silently storing nothing. The padding constants have no value strings, so they stay reachable only through ordinals 6 to 15, as the enum's comment says. Null still clears the field, and an Integer follows the old path, including ArrayIndexOutOfBoundsException outside 0 to 15. Any other type still gives ClassCastException. getProperty keeps returning the ordinal, so the read side does not change. The setProperty javadoc has to describe the new accepted form and the new exception.

For example, setProperty("DisplayType", "Multiscan Color") throws ClassCastException today. Afterwards it stores _Multiscan_Color, and getProperty("DisplayType") gives 2. "fixed frequency color" gives 4. "Padding1" throws IllegalArgumentException, and Integer 3 still gives _Multiscan_Monochrome. A test should pin down those cases plus the case-insensitive match.

@@ -131,6 +131,20 @@
     };
 
     /**
+     * Returns the ordinal whose value string matches text, ignoring case, so "multiscan color"
+     * gives 2. Text that matches no value string throws IllegalArgumentException.
+     */
+    private static int displayTypeIndexOf(final String text)
+    {
+    	for (int i = 0; i < ENUM_DisplayType_Values.length; i++)
+    	{
+    		if (ENUM_DisplayType_Values[i].equalsIgnoreCase(text))
+    			return i;
+    	}
+    	throw new IllegalArgumentException("Unknown DisplayType: " + text);
+    }
+
+    /**
      * The ordinal is written to the column, for example _Multiscan_Color is stored as 2.
      */
     @Basic
@@ -198,8 +212,10 @@
 
     /**
      * DisplayType takes an Integer ordinal that is used as an index into the constants, so 3 gives
-     * _Multiscan_Monochrome. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException, and a
-     * value that is not an Integer throws ClassCastException. Bandwidth must be a Long.
+     * _Multiscan_Monochrome, or one of the ENUM_DisplayType_Values strings matched ignoring case, so
+     * "Multiscan Color" gives _Multiscan_Color. An index outside 0 to 15 throws
+     * ArrayIndexOutOfBoundsException, a string matching no value throws IllegalArgumentException,
+     * and any other value that is not an Integer throws ClassCastException. Bandwidth must be a Long.
      */
     @Override
     public void setProperty(final String attrName, final Object value)
@@ -210,7 +226,9 @@
     	{
     		if (value != null)
     		{
-    			final Integer index = (Integer)value;
+    			final Integer index = (value instanceof String)
+    				? displayTypeIndexOf((String)value)
+    				: (Integer)value;
     			final ENUM_DisplayType enumValue = ENUM_DisplayType.values()[index];
     			pcSetDisplayType(this, enumValue);
     			return;
